The tutorial overlay can only dim the whole screen. Every press on it is swallowed, so a tutorial step cannot dim the game and still leave the one control the player is meant to press both visible and usable. Callers should be able to pass an optional area, in stage coordinates, that stays undimmed. Presses inside that area should reach the game beneath the overlay, and presses everywhere else should stay blocked as they are today. Existing calls that give no such area must behave exactly as they do now, including how removal resumes time and frees the backdrop.

Today getFullScreenMessage builds a single TextureRegion the size of the stage, filled with black at 65% opacity. It wraps that region in one Image, adds the Image and a centred label to an anonymous BGLocker, and pauses game time. The group has a ClickListener whose touchDown returns true, so any press that lands on the overlay is handled there. Because the backdrop Image covers the whole stage, that means every press anywhere. For a tutorial that wants to say "press this button" while dimming everything else, this is the wrong shape. The button is darkened along with the rest, and pressing it does nothing, because the overlay's hit test claims the point first.

The cause is in two places. The backdrop is a single full-stage image, and the group's hit testing is the default. Group.hit walks the children first and then falls back to the group's own bounds. The group is sized to the whole stage, so even a point with no child under it resolves to the group itself. Changing only the drawing, for example by leaving a gap between images, would not let touches through. Changing only the hit test would leave the target darkened. Both parts have to change together.

I want a new overload that takes an optional com.badlogic.gdx.math.Rectangle highlight between the message and the callback. The three-argument overload then delegates to it with null, and the two-argument one keeps delegating to the three-argument one. Every existing call passes either a message and a stage, or a message, a callback and a stage. Those calls keep their arity, so nothing becomes ambiguous. A call like getFullScreenMessage(message, null, stage) still binds to the three-argument overload. A nullable Rectangle reads more plainly than four loose floats and gives me contains for free. It also lets "no highlight" mean exactly the old behaviour.

For the drawing I keep getRectangle and the single texture it creates, sized to the stage as before. When there is a highlight, I surround the hole with up to four Images of that same region: a strip below it across the full width, a strip above it across the full width, and a left and a right strip at the hole's height. An Image built from a TextureRegion stretches to whatever bounds it is given, and the colour is uniform, so stretching costs nothing visually. The alternative, drawing the hole into the Pixmap with a transparent fill, would need a blending change on the pixmap and yields the same picture with more pixel work. The strip approach also keeps ownership simple. There is still exactly one texture, and onRemoved still disposes it through rectangle.getTexture(), untouched. Strips of zero size, which occur when the hole touches a stage edge, are skipped by a small helper rather than added as empty actors.

For input I override hit in the anonymous BGLocker. If the point lies inside the hole it returns null, and otherwise it defers to super.hit. Returning null there happens before the children are consulted. That matters because the label occupies the middle 70% by 50% of the viewport and is touchable by default. Without the early check, a hole overlapping the label would have its presses caught by the label and bubble up to the overlay's listener, which returns true. With the check, the overlay reports nothing at those points, and the stage keeps looking further down for an actor. The coordinates hit receives are local to the group. The group is positioned at 0,0 and is neither scaled nor rotated, so local coordinates equal the parent's. The foreground layer it is added to probably sits at the stage origin too, so the highlight can be given in stage coordinates. That assumption is worth confirming where the layer is set up.

The highlight has to be reconciled with the stage bounds before use, so I add a clipToStage helper. It takes max with 0 on the left and bottom, and min with the stage width and height on the right and top. It returns null when nothing is left, and otherwise a fresh Rectangle. Copying also means a caller who later reuses or mutates its Rectangle cannot silently move the hole under an overlay that is already showing. Negative widths and heights fall out naturally, because they make right less than or equal to left.

Take an 800 by 480 stage and a highlight at (700, 400) with size 200 by 200. Under the present lines, the highlight cannot be expressed at all. One image covers 800 by 480, and a press at (750, 450) hits the overlay and is swallowed by its listener. Under the new lines the highlight is clipped to (700, 400, 100, 80). The bottom strip is (0, 0, 800, 400). The top strip would be 800 by 0 and is skipped. The left strip is (0, 400, 700, 80). The right strip would start at x 800 with width 0 and is skipped. A press at (750, 450) falls inside the hole, hit returns null, and the press reaches whatever game actor is drawn there. A press at (100, 100) hits the bottom strip and is consumed exactly as before.

Now a highlight at (900, 0) with size 50 by 50 on the same stage. Clipping makes left 900 and right min(800, 950) = 800. Right is not greater than left, so the hole is null, and the overlay is the single full-stage image with no pass-through. That is the same as calling the old overloads. I prefer this to throwing, because a tutorial target that has scrolled off screen should still show its message.

A few edge cases remain. Rectangle.contains is inclusive on all four edges, so a press exactly on the hole's border passes through. The strips meet the hole exactly, so the border pixel row is shared between drawing and input without a gap. Time is still paused while the overlay stands, and that does not change. The overlay only forwards the press. Whether the control underneath acts while time is stopped depends on that control, which is probably what a tutorial step wants when it highlights a button. The onRemoved override, the callback handling and the dispose call sit after the new hit override in the same anonymous class and keep their order.

Because the backdrop pieces are now added to the group where the single Image used to be created, the later standalone addActor(bg) line goes away. The child order stays the same: backdrop first, then the label, so the text is still drawn over the dimming. In the no-highlight branch the image is built from the region alone, as today, so its size is the pixmap's truncated whole-pixel size, exactly as before.

The file's header comment says touches on the overlay stop there. That is now only true outside the highlight, so I reword it to describe the optional undimmed area and the pass-through. The comment above the backdrop creation, which says it covers the whole stage, also needs correcting. The comment on the touch listener, that every press on the overlay is handled, remains accurate, because presses in the hole never reach the overlay.

I need a new import for com.badlogic.gdx.math.Rectangle, next to the existing Interpolation import. BGLocker is used without an import, so it lives in this package. I can take it as the helper's parameter type for adding strips rather than importing Group.

A test should pin down several things. The no-highlight overloads produce exactly two children and hit every point on the stage. A highlight in the interior produces four strips whose union with the hole covers the stage without overlap. A highlight touching a corner produces two strips, as in the first example. hit returns null inside the hole, including at the label's position when the two overlap, and returns a non-null actor just outside it. A highlight entirely off the stage behaves like no highlight. Finally, removing the overlay still resumes time and disposes the one texture whatever the highlight was.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of on-screen hints: a hand image that keeps sliding toward a point and back,
- * and a full-screen dimmed overlay with a centred message. While the overlay is shown, game time
- * is paused and touches on the overlay stop there. getRectangle makes the overlay's backdrop
+ * and a full-screen dimmed overlay with a centred message. The overlay may leave one highlighted
+ * area undimmed; touches inside it pass through to what lies beneath. While the overlay is shown,
+ * game time is paused and touches elsewhere on the overlay stop there. getRectangle makes the overlay's backdrop
  * texture, which the overlay owns. When the overlay is removed, its onRemoved resumes time, frees
  * that texture and then calls the optional callback.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -82,10 +84,32 @@
     }
 
     public static BGLocker getFullScreenMessage(String message, final BGRemovedCallback callback, final Stage stage) {
-
-        // The backdrop covers the whole stage in black at 65% opacity.
+        return getFullScreenMessage(message, null, callback, stage);
+    }
+
+    /**
+     * Shows the dimmed overlay like the other overloads, but leaves the given highlight, in stage
+     * coordinates, undimmed. Touches inside the highlight pass through to the actors beneath the
+     * overlay; touches elsewhere stop on it. A null highlight, or one lying wholly off the stage,
+     * dims the whole stage.
+     */
+    public static BGLocker getFullScreenMessage(String message, Rectangle highlight, final BGRemovedCallback callback, final Stage stage) {
+
+        // The backdrop is black at 65% opacity; it covers the whole stage except the highlight,
+        // which is first cut to the stage's bounds.
         final TextureRegion rectangle = getRectangle(stage.getWidth(), stage.getHeight(), new Color(0, 0, 0, 0.65f));
+        final Rectangle hole = clipToStage(highlight, stage);
         BGLocker bgGroup = new BGLocker() {
+            @Override
+            public Actor hit(float x, float y, boolean touchable) {
+                // Points inside the highlight belong to whatever lies under the overlay, so neither
+                // the overlay nor its children report a hit there.
+                if (hole != null && hole.contains(x, y)) {
+                    return null;
+                }
+                return super.hit(x, y, touchable);
+            }
+
             @Override
             public void onRemoved() {
                 GameScreen.setTimeTicking(true);
@@ -106,7 +130,20 @@
                 return true;
             }
         });
-        Image bg = new Image(rectangle);
+        // Without a highlight one image covers the stage; with one, up to four strips of the same
+        // stretched texture surround it: below, above, left and right of the highlight.
+        if (hole == null) {
+            bgGroup.addActor(new Image(rectangle));
+        } else {
+            float stageWidth = stage.getWidth();
+            float stageHeight = stage.getHeight();
+            float holeRight = hole.x + hole.width;
+            float holeTop = hole.y + hole.height;
+            addBackdropPiece(bgGroup, rectangle, 0, 0, stageWidth, hole.y);
+            addBackdropPiece(bgGroup, rectangle, 0, holeTop, stageWidth, stageHeight - holeTop);
+            addBackdropPiece(bgGroup, rectangle, 0, hole.y, hole.x, hole.height);
+            addBackdropPiece(bgGroup, rectangle, holeRight, hole.y, stageWidth - holeRight, hole.height);
+        }
 
         Label messageLabel = new Label(message, new Label.LabelStyle(ResourceManager.getInstance().getMenuFontMiddle(), Color.WHITE));
 
@@ -117,7 +154,6 @@
         messageLabel.setSize(NizamGame.viewportWidth * 0.7f, NizamGame.viewportHeight * 0.5f);
         messageLabel.setPosition(NizamGame.viewportWidth * 0.15f, NizamGame.viewportHeight * 0.25f);
         messageLabel.setFontScale(0.65f);
-        bgGroup.addActor(bg);
         bgGroup.addActor(messageLabel);
         GameScreen.setTimeTicking(false);
         ((GameScreen) NizamGame.getInstance().getScreen()).toppestForeground.addActor(bgGroup);
@@ -137,6 +173,34 @@
         return new TextureRegion(texture);
     }
 
+    /**
+     * Cuts the highlight to the stage's bounds and returns it as a new rectangle, or null when
+     * there is no highlight or nothing of it lies on the stage.
+     */
+    protected static Rectangle clipToStage(Rectangle highlight, Stage stage) {
+        if (highlight == null) {
+            return null;
+        }
+        float left = Math.max(0, highlight.x);
+        float bottom = Math.max(0, highlight.y);
+        float right = Math.min(stage.getWidth(), highlight.x + highlight.width);
+        float top = Math.min(stage.getHeight(), highlight.y + highlight.height);
+        if (right <= left || top <= bottom) {
+            return null;
+        }
+        return new Rectangle(left, bottom, right - left, top - bottom);
+    }
+
+    private static void addBackdropPiece(BGLocker group, TextureRegion region, float x, float y, float width, float height) {
+        // Strips of no size, where the highlight touches a stage edge, are left out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Image piece = new Image(region);
+        piece.setBounds(x, y, width, height);
+        group.addActor(piece);
+    }
+
     public enum DIRECTION {
         RIGHT,
         LEFT,
